When the background re-login ends as failed, whoever observes the work learns nothing beyond the failed state. Having no stored credentials looks the same as a refused password, an expired token, or a fresh token whose user detail could not be loaded. These cases need different responses, from showing the login page to simply loading the profile later. Failed re-login work should say, in its output data, which of these four cases ended it, using values that other code can refer to. The choice of login path, the retry rule and successful runs must stay as they are.

The worker picks a login path from the first stored account and maps the outcome to a WorkManager result. A missing credential gives `Result.failure()`, and a failed login on the last permitted attempt gives exactly the same `Result.failure()`. Neither call passes any output data, so an observer of the work sees the failed state and an empty `Data`. The knowledge of what went wrong exists inside `doWork` for a moment and is then dropped.

That matters because the cases are not equal. With no credential, another run is pointless until the user signs in by hand. With a password login that fails, the stored password may be stale or the network may be down. A token login has two steps: the new token is put into the account extras first, and the user detail is requested afterwards. If only the second step fails, the stored token is already fresh and just the profile is missing, which hardly justifies sending someone to a login page.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the finished work's info. I use that rather than an event through the app's notifier, because the reason belongs to one particular piece of work and stays with its record. A caller that ignores output data notices nothing. The splash screen builds its request with `OneTimeWorkRequestBuilder<LoginWorker>()`, and that keeps compiling because the constructor stays as it is.

The obvious alternative is to make `LoginResult` richer, with one failure value per cause. That type comes from `app.core` and is probably matched in other places as well, so widening it for the sake of one worker is out of proportion. Returning a pair from each login function would also work, but it would touch every early return in both of them. I prefer a private `failureReason` property that is moved forward as the work proceeds: whatever step is under way when a failure is returned is the step that gets reported.

The property starts as `FAILURE_NO_CREDENTIAL`, which is right for both a null account and the `else` branch, as neither starts a login. The password branch sets `FAILURE_PASSWORD_LOGIN` before calling its function, and the token branch sets `FAILURE_TOKEN_LOGIN`. Just before the detail request is prepared, the value becomes `FAILURE_USER_DETAIL`, since the account with the new token has been saved by then. Mutable state is safe here, because WorkManager creates a new worker instance for every attempt and nothing carries over from the previous run.

Take an empty account store. Today `account` is null, the result is `LoginResult.NoCredential`, and the work ends with `Result.failure()` and empty output. With the new lines it still ends at once as failed, but the output holds `login_failure_reason` with the value `no_credential`. Now take an account with a blank password and the stored token `abc`, where the token request succeeds and the detail request fails. On the first run `runAttemptCount` is 0, 0 + 1 is below 2, and the answer is `Result.retry()` both before and after. If the second run goes the same way, 1 + 1 is not below 2: today that is a bare failure, afterwards it is a failure carrying `user_detail`.

A retry cannot carry output, since `Result.retry()` takes no data. The reported reason therefore always describes the last attempt. If the first run fails on the password and the second fails in the same step, the observer sees one `password_login`, which is what it needs in order to decide what to do next.

I leave success alone. A successful login cancels the unique work named `login_work`, so a run enqueued under that name may well finish as cancelled rather than succeeded, and any output attached to its success could be lost. Promising data there would be misleading. An exception that escapes `doWork` also ends the work without a reason, so an observer should treat a missing value as unknown; catching exceptions here would alter how such runs end, and that is a separate decision.

The key and the four values become public constants on the worker, each with a short description, so that observers do not have to copy string literals. The header comment gains a few lines about the output, because it is the place that summarises how runs end. Both failing branches go through one small helper, so a failure without a reason cannot slip in on only one of them.

Tests should run the worker with an empty store, a failing password login, a failing token request and a failing detail request, using an attempt count of 1 for the last three, and compare the output value with the matching constant. The same three login failures at attempt count 0 should still yield a retry. An account holding both a password and a token should report `password_login`, which pins the order of the branches.

@@ -5,6 +5,9 @@
  * new token to MmkvStore, save the profile and put the updated extras back through
  * LoginAccountStore. On success they call cancelLoginWork, which notifies listeners and cancels
  * the unique work named "login_work".
+ *
+ * Work that ends as failed names the step that failed on its last attempt in its output data, under
+ * KEY_FAILURE_REASON. Successful work and work that waits for a retry carry no output.
  */
 package com.torvenix.translation.common.feature.service
 
@@ -14,6 +17,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torvenix.translation.common.data.network.ApiResult
 import com.torvenix.translation.common.data.network.PublicParamsUtils
 import app.core.AppEventNotifier
@@ -28,16 +32,44 @@
 class LoginWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Output data key that holds one of the FAILURE_ values below when the work ends as failed.
+         * The value is missing when the work ended because of an exception.
+         */
+        const val KEY_FAILURE_REASON = "login_failure_reason"
+
+        /** There is no stored account, or the first one has nothing to log in with. */
+        const val FAILURE_NO_CREDENTIAL = "no_credential"
+
+        /** The login with the stored account number and password failed. */
+        const val FAILURE_PASSWORD_LOGIN = "password_login"
+
+        /** The stored token could not be exchanged for a new one. */
+        const val FAILURE_TOKEN_LOGIN = "token_login"
+
+        /** The new token is already stored, but the user detail could not be loaded. */
+        const val FAILURE_USER_DETAIL = "user_detail"
+    }
+
+    // The reason to report if the step under way fails. It moves forward as the login proceeds, and
+    // every attempt starts afresh because WorkManager creates a new worker for it.
+    private var failureReason = FAILURE_NO_CREDENTIAL
+
     override suspend fun doWork(): Result {
         Log.w("dev", "reLogin:${Date()}, runAttemptCount=$runAttemptCount")
 
         val account = LoginAccountStore.getLoginAccounts(applicationContext).firstOrNull()
         val result = when {
             account == null -> LoginResult.NoCredential
-            account.accountNumber.isNotBlank() && account.password.isNotBlank() ->
+            account.accountNumber.isNotBlank() && account.password.isNotBlank() -> {
+                failureReason = FAILURE_PASSWORD_LOGIN
                 loginWithPassword(account)
-            !account.extras["token"].isNullOrBlank() ->
+            }
+            !account.extras["token"].isNullOrBlank() -> {
+                failureReason = FAILURE_TOKEN_LOGIN
                 loginWithToken(account)
+            }
             else -> LoginResult.NoCredential
         }
         return when (result) {
@@ -45,10 +77,16 @@
             // runAttemptCount starts at 0. On the first run 0 + 1 < 2, so a failure asks for a
             // retry. On the second run 1 + 1 is not below 2, so the work fails, which allows at
             // most two attempts.
-            LoginResult.Failure -> if (runAttemptCount + 1 < 2) Result.retry() else Result.failure()
-            LoginResult.NoCredential -> Result.failure()
+            LoginResult.Failure -> if (runAttemptCount + 1 < 2) Result.retry() else failureWithReason()
+            LoginResult.NoCredential -> failureWithReason()
         }
     }
+
+    /**
+     * Ends the work as failed and tells its observers which step was under way.
+     */
+    private fun failureWithReason(): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to failureReason))
 
     private suspend fun loginWithPassword(account: LoginAccount): LoginResult {
         val params = PublicParamsUtils.getPublicNewParams().apply {
@@ -112,6 +150,8 @@
             account.extras + ("token" to accessToken)
         )
 
+        // The new token is stored by now, so a failure from here on only concerns the user detail.
+        failureReason = FAILURE_USER_DETAIL
         val detailParams = PublicParamsUtils.getPublicNewParams().apply {
             put("token", accessToken)
         }
